The Marathi sad status list only does one thing when a line is touched: it shows the interstitial if one is loaded and then opens the detail screen. People usually pick a status to post it somewhere else. To do that today they have to open the detail screen and sit through a possible ad just to get at the text. A long press on a line should offer to copy that line or share it as plain text straight from the list. It should not start the detail screen or the interstitial. Ordinary taps must behave exactly as they do now.

The activity fills list_Shayari from R.array.Marathi_sad_status and binds it to listView1 through a plain ArrayAdapter. It registers a single OnItemClickListener. That handler shows the interstitial when interstitialAd.isLoaded() is true and otherwise only logs. Either way it then starts HindiShyariDisplay with the tapped line, the list's toString text and the position. That is the only interaction the list offers. No long-press listener is registered, so a long press probably ends up handled like an ordinary tap once the finger is released.

A status list exists to be posted elsewhere, so the gap is plain. Getting a line out means going through the detail screen, and every trip there can trigger an interstitial. A long press is the usual gesture for "do something with this item without opening it". It is free here because nothing claims it.

I want the long press to open a small chooser with two actions, copy and share. Copy puts the line on the clipboard and confirms with a short toast. Share sends the line as text/plain through Intent.ACTION_SEND wrapped in a chooser, so the user picks the app.

I considered a context menu via registerForContextMenu. It would need onCreateContextMenu plus onContextItemSelected and a cast of the menu info to AdapterContextMenuInfo to recover the position. That spreads one feature over three callbacks. An AlertDialog built with setItems does the same job, and the pressed line is captured directly when the dialog is built. I also considered skipping the chooser and going straight to the share sheet. Many sharing targets do accept plain text, but copying is what people most often want for status text, and a share sheet does not reliably offer it. Two explicit choices are clearer.

The long-press handler reads list_Shayari.get(position), just as the click handler does. The field's comment says the adapter and click handler share that list so the position maps to the displayed line. I extend the comment to cover the long-press handler too, since the same reasoning holds. The list has no header views, so position indexes list_Shayari directly. The class comment at the top describes only the tap path. I add a sentence there about the long press so it stays accurate.

The handler must return true. That consumes the press, so the list does not go on to run the click path after the dialog appears. Otherwise one long press could show the interstitial and start the detail screen behind the chooser. I also deliberately show no interstitial from the long press. The existing ad flow stays tied to taps. Its onAdClosed reload logic and the isLoaded check are untouched, so the number of ads a tap can show does not change.

The dialog labels live in a constant array in list order, next to two index constants for copy and share. The onClick handler compares which against those constants rather than bare 0 and 1. If a third action is added later, the order and the dispatch stay in one place. Dismissing the dialog with back or an outside touch calls no item listener, so nothing happens. That is the right outcome for a cancelled choice.

For the clipboard I use the framework's android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. getSystemService is allowed to return null. In that case I show a short "Could not copy status" toast instead of crashing. I would rather not pretend the copy worked. Sharing builds a fresh Intent with setType("text/plain") and EXTRA_TEXT set to the line. It starts it through Intent.createChooser with a "Share status" title, so a device with several messaging apps gets a picker every time rather than a remembered default.

The new imports are AlertDialog from android.app, ClipData, ClipboardManager and DialogInterface from android.content, and Toast from android.widget. Intent, Context, View and AdapterView are already imported, and the existing import block is alphabetical, so the new ones slot in where they sort. The dead CustomAdpter class, the discarded Typeface.createFromAsset call and the unused startMainActivity stay exactly as they are. They have nothing to do with this feature.

Take a list of three entries a, b and c. Today a long press on the second row most likely falls through to the click path. If an ad is loaded it shows, and then HindiShyariDisplay starts with shayari "b", shayariURL "[a, b, c]" and position 1. With the change, the same long press shows a dialog listing Copy and Share. Choosing Copy puts "b" on the clipboard and shows "Status copied". No ad appears and no activity starts. Choosing Share opens a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "b". A short tap on that row still produces the same three extras as before.

Tests already map this screen to its string array and to HindiShyariDisplay as the detail target. Those expectations stay valid because the tap path is unchanged. A new test should long-press a row and pick the copy item. It should assert that the clipboard's primary clip text equals that row's string and that no HindiShyariDisplay intent was started. A second case should pick share and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the row. A third should confirm that a plain click still carries shayari, shayariURL and position exactly as before.

@@ -3,12 +3,17 @@
  * interstitial ad, and opens HindiShyariDisplay for a tapped line. onCreate builds one AdRequest
  * and loads it into both ads, then binds list_Shayari via a plain ArrayAdapter. The click handler
  * reads that same list. Each tap shows the interstitial if it has loaded, then always starts the
- * detail screen with the line, the whole list and its index.
+ * detail screen with the line, the whole list and its index. A long press instead offers to copy
+ * the line to the clipboard or share it as plain text, without an ad and without leaving the list.
  */
 package com.lannovan.pfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,14 +46,19 @@
 
 	ArrayList<String> list_Shayari1;
 	/**
-	 * Filled from R.array.Marathi_sad_status. The adapter and the click handler share it, so the
-	 * tapped position maps to the displayed line.
+	 * Filled from R.array.Marathi_sad_status. The adapter, the click handler and the long-press
+	 * handler share it, so the tapped or pressed position maps to the displayed line.
 	 */
 	ArrayList<String> list_Shayari;
 	private InterstitialAd interstitialAd;
 
 	private static final String LOG_TAG = "InterstitialSample";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	// Choices offered on a long press, in the order the dialog lists them.
+	private static final CharSequence[] STATUS_ACTIONS = { "Copy", "Share" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 
 	private void startMainActivity() {
         Intent intentMain = new Intent(Marathi_sad_Status.this, Marathi_sad_Status.class);
@@ -120,6 +131,52 @@
 				}
 			});
 
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Returning true consumes the press, so neither the interstitial nor the
+					// detail screen follows the dialog.
+					showStatusActions(list_Shayari.get(position));
+					return true;
+				}
+			});
+
+	}
+
+	/**
+	 * Offers the long-pressed line for copying or sharing. Dismissing the dialog does nothing.
+	 */
+	private void showStatusActions(final String status) {
+		new AlertDialog.Builder(this)
+				.setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyStatus(status);
+						} else if (which == ACTION_SHARE) {
+							shareStatus(status);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy status", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStatus(String status) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(send, "Share status"));
 	}
 
 	/**
